The platform rules tests show how each failure looks: the rejected login, the down CGSA hosts, the failed netConnect. None of them shows that the session works again once the cause is gone. Nothing pins down that a correct login after a rejected one restores the credentials. Nothing covers a request after the hosts come back, a rotation that has to wrap around, a retry of netConnect once a host is reachable, the synchronous path under rotation, or an alarm push after failover. These cases should be covered, because a session that fails once and stays broken would pass every current check.

The class walks each rule up to a failure and stops there. The rejected-login test ends once it has shown that getUserName, mPsw, mobileCN and mSessionIdEx are null while the earlier session id, token and area survive. The rotation test ends with -101 from next(PlatCmd.getDeviceList) after both hosts have gone into ShadowPlatformSession.downHosts. The netConnect test ends with heartBeating false. Every one of these is a dead end. A session that could never log in again after a wrong password, or never reach a host again after an outage, would still pass all of them.

The gap is the same everywhere: each failure needs a step that should undo it, and an assertion that it does. I want one theme, recovery, applied to each rule the class already covers. I do not want a set of unrelated new checks.

For the login, the natural step is signIn() again. It already runs at the start of every test, so calling it a second time uses only what the file uses. After it, getUserName should equal USER again and mPsw should be non-null. getSessionId and getAccessToken should match the new LoginResult, not the first one. I do not know which password constant signIn passes, so for mPsw I only assert non-null, and that needs assertNotNull imported next to the other assertions. I leave mobileCN and mSessionIdEx alone, because the file does not show that a successful login sets them.

For the rotation test, I append three lines to the existing case. They clear downHosts, call getDeviceList and expect ok. Today the case ends on the -101 from the second request and never checks that a third one succeeds. With the change, the same session without a new login gets code 0 once both hosts are reachable.

The rotation comment claims that the switch to host 1 "is kept for later requests". The only evidence is the ConfigManager address read right after the rotating request. A later request after host 0 recovers is the real test of that claim, so I add a separate case. Host 0 goes down and a request succeeds. downHosts is cleared, another request succeeds, and the saved address must still be CGSA_HOSTS[1]. Then host 1 goes down and a request must still succeed, with the address now CGSA_HOSTS[0]. The first test treats two down hosts as "all hosts down", so the list has two entries and the host after index 1 is index 0. With host 1 down and host 0 up, the present behaviour the class pins down says nothing. The new case expects ok and the address back at CGSA_HOSTS[0].

I considered folding this into the existing rotation test, but that test already tells a story that ends in total failure. Mixing a wrap-around into it would make its assertions harder to read. A separate method keeps each one readable.

The -111 test shows that the asynchronous and synchronous paths agree when no server is configured. The synchronous path is never tried against down hosts. I add a case that uses bindSmartDeviceSyn, because the buffer test shows it returning 0 for fresh ids. queryDeviceOnlineStatusSyn(DEV) is only shown returning -111, and I do not know whether it gives 0 for DEV. The steps are: with host 0 down a bind returns 0, with both down it returns -101, and with downHosts cleared it returns 0 again. Each call needs a distinct id. A small private bind(int suffix) helper builds "A99961000000" plus the suffix the same way the buffer test does. I use 2000, 2001 and 2002, which do not collide with 1000 to 1029 and keep the ids the same length.

I leave the buffer test's own loop untouched. Routing it through the helper would change its display names from "camera number 0" to "camera number 1000", and nothing asks for that.

For netConnect, the existing test covers two failures and then heartBeating being false. I add a case where all CGSA hosts are down, netConnect gives -101 and heartBeating is false, as today. Then only CGSA_HOSTS[1] is removed from downHosts, and a retry must give 0 through next(PlatCmd.netConnect) with heartBeating true. That pins down two things: one reachable host is enough, and the heartbeat depends on a successful connect, which the existing comment "no heartbeat is left running" already implies. I do not reuse the second half of the existing test, because its configuration has been cleared and nothing in the file restores it.

The alarm test registers an anonymous PushMessageBroadReceiver inline. A second push test needs the same receiver, so I move the registration into a private registerAlarmReceiver that returns the one-element array. The original test then calls it, and its assertions on deviceId, alarmType 3 and picUrl stay exactly as they are. The comment about the one-element array moves with the code it explains.

The new push case signs in and registers the receiver. It rotates the session by taking host 0 down and expecting ok from getDeviceList, then sends StubPlatformServer.alarm(DEV, 5, "pic/2.jpg"). It waits with Await.until and checks that the copied fields are DEV, 5 and "pic/2.jpg". A different type and picture value show that the receiver saw this push and not something left over. The picture value is a plain relative string rather than another URL, since the receiver only copies it.

I leave the refusals test alone. Its second loop runs without configured servers, and nothing in the file restores the configuration, so there is no recovery step to show there.

The header comment and the class Javadoc both list what the rules cover. They need a sentence saying that each failure is now followed by the step that should clear it. Otherwise the description stops where the tests used to stop.

Edge cases are mostly about state between tests. downHosts and heartBeating are static on the shadow. The existing tests already depend on the base class resetting them, since the rotation test leaves both hosts in the set. Within each new case I order the steps so every assertion depends only on what that case set up. All the new cases are additions, and no existing assertion changes or loosens.

@@ -6,13 +6,16 @@
  * rotation through ShadowPlatformSession.downHosts. They also cover the -101 and -111 failure
  * codes that requests and netConnect report when no server can be reached or none is configured,
  * positive refusal codes from the server, and alarm pushes broadcast to a
- * PushMessageBroadReceiver.
+ * PushMessageBroadReceiver. Each failure is also followed by the step that should clear it, so
+ * the tests show that a fresh login, a recovered host or a reachable server puts the session back
+ * in working order, including on the synchronous path and for pushes after a rotation.
  */
 package com.obravia.platform.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +42,10 @@
 import stubs.ShadowPlatformSession;
 import stubs.StubPlatformServer;
 
-/** The rules the platform jobs rest on: login state, reply buffer, server rotation, failures and refusals, pushes. */
+/**
+ * The rules the platform jobs rest on: login state, reply buffer, server rotation, failures and refusals, pushes,
+ * and the recovery of the session once the cause of a failure is gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformRulesTest extends PlatformTestBase {
 
@@ -59,6 +65,13 @@
         assertEquals(first.getSessionId(), session.getSessionId());
         assertEquals(first.accessToken, session.getAccessToken());
         assertEquals(first.getAreaId(), session.getAreaId());
+        // Signing in again with the right password puts the credentials back, so the wipe does
+        // not leave the session stuck, and the new login's session id and token replace the old.
+        LoginResult second = signIn();
+        assertEquals(USER, session.getUserName());
+        assertNotNull(session.mPsw);
+        assertEquals(second.getSessionId(), session.getSessionId());
+        assertEquals(second.accessToken, session.getAccessToken());
     }
 
     @Test
@@ -91,6 +104,31 @@
         ShadowPlatformSession.downHosts.add(StubPlatformServer.CGSA_HOSTS[1]);
         session.getDeviceList(USER);
         assertEquals(-101, next(PlatCmd.getDeviceList).getResponseCode());
+        // Bringing the hosts back clears the failure: the next request succeeds without a new
+        // login.
+        ShadowPlatformSession.downHosts.clear();
+        session.getDeviceList(USER);
+        ok(PlatCmd.getDeviceList);
+    }
+
+    @Test
+    public void rotationIsKeptAfterTheFirstHostRecoversAndWrapsAround() {
+        signIn();
+        // Host 0 fails once, so the session moves to host 1 and stays there after host 0 is back:
+        // a working host is not given up for the first one in the list.
+        ShadowPlatformSession.downHosts.add(StubPlatformServer.CGSA_HOSTS[0]);
+        session.getDeviceList(USER);
+        ok(PlatCmd.getDeviceList);
+        ShadowPlatformSession.downHosts.clear();
+        session.getDeviceList(USER);
+        ok(PlatCmd.getDeviceList);
+        assertEquals(StubPlatformServer.CGSA_HOSTS[1], ConfigManager.getInstance().getServerInfo(ServerType.CGSA).serverAddress);
+        // When host 1 fails in turn the rotation wraps around to host 0 instead of reporting a
+        // failure while a host is still reachable.
+        ShadowPlatformSession.downHosts.add(StubPlatformServer.CGSA_HOSTS[1]);
+        session.getDeviceList(USER);
+        ok(PlatCmd.getDeviceList);
+        assertEquals(StubPlatformServer.CGSA_HOSTS[0], ConfigManager.getInstance().getServerInfo(ServerType.CGSA).serverAddress);
     }
 
     @Test
@@ -105,6 +143,26 @@
     }
 
     @Test
+    public void synchronousRequestsRotateFailAndRecoverLikeTheListenerPath() {
+        signIn();
+        // The synchronous bind rotates past a down host as the asynchronous requests do.
+        ShadowPlatformSession.downHosts.add(StubPlatformServer.CGSA_HOSTS[0]);
+        assertEquals(0, bind(2000));
+        // With every host down it returns -101 rather than throwing, and it succeeds again once
+        // the hosts are back.
+        ShadowPlatformSession.downHosts.add(StubPlatformServer.CGSA_HOSTS[1]);
+        assertEquals(-101, bind(2001));
+        ShadowPlatformSession.downHosts.clear();
+        assertEquals(0, bind(2002));
+    }
+
+    /** Binds a camera whose id ends in the given suffix and returns the code of the synchronous reply. */
+    private int bind(int suffix) {
+        return session.bindSmartDeviceSyn(USER, "A99961000000" + suffix, true, "camera number " + suffix,
+                1, "admin", "pwd", "1", 0, null).getResponseCode();
+    }
+
+    @Test
     public void connectWithNoReachableServerReachesTheListenerAsAFailure() {
         signIn();
         // Every CGSA host is unreachable, so netConnect fails with -101 through the listener.
@@ -118,6 +176,21 @@
         session.netConnect(ServerType.CGSA);
         assertEquals(-101, next(PlatCmd.netConnect).getResponseCode());
         assertFalse(ShadowPlatformSession.heartBeating);
+    }
+
+    @Test
+    public void connectSucceedsOnceAHostIsBackAndStartsTheHeartbeat() {
+        signIn();
+        ShadowPlatformSession.downHosts.addAll(Arrays.asList(StubPlatformServer.CGSA_HOSTS));
+        session.netConnect(ServerType.CGSA);
+        assertEquals(-101, next(PlatCmd.netConnect).getResponseCode());
+        assertFalse(ShadowPlatformSession.heartBeating);
+        // One reachable host is enough for a retry to connect, and only the successful connect
+        // leaves a heartbeat running.
+        ShadowPlatformSession.downHosts.remove(StubPlatformServer.CGSA_HOSTS[1]);
+        session.netConnect(ServerType.CGSA);
+        assertEquals(0, next(PlatCmd.netConnect).getResponseCode());
+        assertTrue(ShadowPlatformSession.heartBeating);
     }
 
     @Test
@@ -157,6 +230,35 @@
     @Test
     public void alarmPushReachesARegisteredPushReceiver() {
         signIn();
+        DevAlarmInfo[] received = registerAlarmReceiver();
+        // The alarm for DEV carries type 3 and a picture URL; it reaches the receiver later, so
+        // the test waits for it before checking the three fields it copied.
+        StubPlatformServer.alarm(DEV, 3, "http://pic/1.jpg");
+        Await.until(() -> received[0] != null);
+        assertEquals(DEV, received[0].deviceId);
+        assertEquals(3, received[0].alarmType);
+        assertEquals("http://pic/1.jpg", received[0].picUrl);
+    }
+
+    @Test
+    public void alarmPushStillArrivesAfterTheSessionFailsOver() {
+        signIn();
+        DevAlarmInfo[] received = registerAlarmReceiver();
+        // Moving to the second host must not cut the session off from its pushes.
+        ShadowPlatformSession.downHosts.add(StubPlatformServer.CGSA_HOSTS[0]);
+        session.getDeviceList(USER);
+        ok(PlatCmd.getDeviceList);
+        // A type and picture different from the other push test show that this alarm is the one
+        // the receiver copied.
+        StubPlatformServer.alarm(DEV, 5, "pic/2.jpg");
+        Await.until(() -> received[0] != null);
+        assertEquals(DEV, received[0].deviceId);
+        assertEquals(5, received[0].alarmType);
+        assertEquals("pic/2.jpg", received[0].picUrl);
+    }
+
+    /** Registers a push receiver that stores the alarm it gets in the returned one-element array. */
+    private DevAlarmInfo[] registerAlarmReceiver() {
         DevAlarmInfo[] received = new DevAlarmInfo[1];
         // The anonymous receiver writes into a one-element array because the callback can only
         // change an object that the test can also read.
@@ -166,12 +268,6 @@
                 received[0] = msg;
             }
         }, new IntentFilter(PushMessageBroadReceiver.EXTRA_PUSHMSG_ACTION));
-        // The alarm for DEV carries type 3 and a picture URL; it reaches the receiver later, so
-        // the test waits for it before checking the three fields it copied.
-        StubPlatformServer.alarm(DEV, 3, "http://pic/1.jpg");
-        Await.until(() -> received[0] != null);
-        assertEquals(DEV, received[0].deviceId);
-        assertEquals(3, received[0].alarmType);
-        assertEquals("http://pic/1.jpg", received[0].picUrl);
+        return received;
     }
 }
